The tracking screen draws a straight line from the phone to the device, but it never says how far apart they are. A screen that wants to show "the device is about 1.1 km away" has to work out the distance itself, and it cannot tell when the line changes. The line also keeps its old phone end when the phone moves, until the device sends a new point. Screens should be able to be told the phone-to-device distance whenever it changes. The line, and that distance, should follow new phone fixes as well as new device points.

Right now the map helper has two points it cares about, `myPoint` for the phone and `devPoint` for the device. `startRoutePlan` draws the phone's marker and a polyline between the two, but only once a phone fix exists. After the first line, `setDevPoint` calls `startRoutePlan` again on every new device point. That moves the existing line with `routeLine.setPoints` instead of adding a new overlay. Nothing in this class ever measures the line, and nothing tells a screen that it has changed.

The tracking fragment already calls `setDevPoint(mNewPoint)` for each device update and `startRoutePlan(mDevPoint)` from its location listener. So it is the natural consumer of a distance. Today it would have to repeat `myPoint`, which is private, and do the geometry itself. The class owning the line is the right place to measure it, because it already knows both ends at the moment the line is drawn.

The second gap is in the location listener. When a good fix arrives it stores `myPoint` and forwards the fix, and that is all. If the device stands still while the phone walks, the line's phone end stays where the first fix put it. It moves only when `setDevPoint` next runs, or if the screen's own listener happens to call `startRoutePlan` again. A distance reported from such a line would be stale in exactly the case the user cares about most, which is walking towards a parked vehicle. So reporting the distance only makes sense if the line also follows the phone.

For the measurement I use `DistanceUtil.getDistance` from the Baidu map SDK the class already depends on. It returns metres between two `LatLng` values and fits the straight line being drawn. I considered computing a haversine distance by hand with `Math`. But the SDK's utility already matches the map's coordinate type, and duplicating it would be code to maintain for no gain. The line is explicitly not a road route, so a straight-line distance is the honest number to report.

The new public surface is a small listener interface. It sits next to `OnBaiduLocationListener` and has a single `onDistanceChanged(double meters)` method. A setter returns `this`, so it chains like the other configuration calls. There is also a getter for the last value, for a screen that would rather read it on demand, for example when it rebuilds its views. The value is -1 before any line has been drawn, so a caller can tell "no line yet" apart from a real distance of zero. The setter reports the current distance at once when a line already exists. That way a listener attached late does not sit empty until the next movement.

The distance is computed at the end of `startRoutePlan`, after the marker and line have been placed. That method is the single point all three callers go through: the first drawing from the screen, every redraw from `setDevPoint`, and now every redraw on a phone fix. When `startRoutePlan` returns early because the target or the fix is null, nothing is drawn. Then nothing is reported either, and the stored distance keeps its last value, just as `devPoint` keeps its old value in that case.

In the location listener, after `myPoint` is stored, I redraw through `startRoutePlan(devPoint)`, but only when `routeLine` is non-null and not removed. I deliberately require `!routeLine.isRemoved()` here. If a screen clears the map's overlays, a phone fix every ten seconds should not quietly bring the line back. `setDevPoint` keeps its present test of `routeLine != null` unchanged, so its behaviour stays as it is. `devPoint` is normally set whenever `routeLine` is, because `startRoutePlan` assigns it. If a caller later passes null to `setDevPoint`, `startRoutePlan(null)` simply returns. The redraw happens before the fix is forwarded, so the existing comment about the listener already seeing this fix stays true.

That ordering creates a duplicate. The tracking fragment probably calls `startRoutePlan(mDevPoint)` from its own location callback, so one fix can draw the same two points twice. Redrawing is harmless, since `setPoints` with identical points changes nothing visible. But reporting the same distance twice would be noise. So the notification goes through a small private helper that compares the new value to the stored one and returns early when they are equal. The comparison is exact on the double. Two calls with the same two points produce the same value from the same function, and that is the duplicate I want to drop. Genuinely different points report even when the difference is tiny, because it is the screen's job to round for display.

An example with a phone fix at 39.9, 116.4 and the device at 39.91, 116.4. Today `startRoutePlan` draws the line and nothing more, so a screen learns no distance. With the change, the same call draws the same line and the listener is told about 1112 metres, one hundredth of a degree of latitude. `getRouteDistance` then returns that value.

Now the device stays put and the next fix puts the phone at 39.905, 116.4. Today the fix updates `myPoint` but the line still starts at 39.9 until the device reports again. With the change, the listener's redraw moves the marker and the line's phone end at once, and the listener hears about 556 metres. If the screen's callback then calls `startRoutePlan` with the same device point, the distance is equal and no second report goes out.

Several comments become inaccurate and need mending. The header describes redrawing only on `setDevPoint`. The `routeLine` field comment says only `setDevPoint` redraws. The `startRoutePlan` Javadoc says nothing about the distance. The header also needs a sentence saying that the distance is reported.

Callers that exist today do not change. `setOnBaiduLocationListener` still returns void and still replaces the listener. `setDevPoint` keeps its signature and its condition. `startRoutePlan` draws the same overlays with the same width and colour. The only difference a present caller notices is the one the task asks for: with a line on the map, a new phone fix now moves the phone marker and the line's phone end. `onContexDestroy` unregisters the location listener as before, so no redraws or distance reports arrive after the screen is gone.

A test should pin down four things. First, no distance is reported, and the getter returns -1, while there is no fix or no target. Second, the first `startRoutePlan` with both points reports the value `DistanceUtil` gives for them. Third, a second call with the same points does not report again. Fourth, once a line exists, a new fix redraws and reports the new distance, while a fix after the line has been removed neither re-adds the line nor reports. Setting a listener after a line exists should deliver the current distance immediately.

@@ -4,8 +4,10 @@
  * initLocation or startLocation has built the location client, a fixed listener stores each good
  * fix in myPoint and then passes it to the screen's OnBaiduLocationListener. startRoutePlan can
  * draw the phone's marker and the line to the device only after a fix has arrived. After that,
- * setDevPoint redraws the line on every new device point. onContexDestroy stops locating and frees
- * the shared slot.
+ * setDevPoint redraws the line on every new device point, and each new phone fix moves the line's
+ * phone end while the line is on the map. Every time the line is drawn, its straight-line length
+ * in metres goes to the screen's OnRouteDistanceListener when it differs from the last one.
+ * onContexDestroy stops locating and frees the shared slot.
  */
 package com.ww.track.utils;
 
@@ -28,6 +30,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.ww.track.R;
 import com.ww.track.base.BaseActivity;
 
@@ -47,6 +50,14 @@
     }
 
     /**
+     * Told the straight-line distance in metres between the phone and the device each time the
+     * line is drawn with ends at a different distance than before.
+     */
+    public interface OnRouteDistanceListener {
+        void onDistanceChanged(double meters);
+    }
+
+    /**
      * The object of the last view asked for; a request for another view replaces it.
      */
     private static BaiduMapMaster instance;
@@ -66,9 +77,14 @@
     private Marker myMarker;
     /**
      * Null until the first line is drawn; once it is set, setDevPoint redraws the line on each
-     * call.
+     * call, and each new phone fix redraws it while it is still on the map.
      */
     private Polyline routeLine;
+    private OnRouteDistanceListener routeDistanceListener;
+    /**
+     * The length in metres of the line at its last drawing, or -1 before the first line.
+     */
+    private double routeDistance = -1;
 
     /**
      * One listener object, so registering and unregistering refer to the same listener.
@@ -83,6 +99,12 @@
             // Stored before forwarding, so a listener that calls startRoutePlan already sees this
             // fix.
             myPoint = new LatLng(location.getLatitude(), location.getLongitude());
+            // Once a line is on the map, its phone end follows the new fix, so the line and the
+            // reported distance do not wait for the next device point. A line the screen removed
+            // is not brought back by a fix.
+            if (routeLine != null && !routeLine.isRemoved()) {
+                startRoutePlan(devPoint);
+            }
             if (locationListener != null) {
                 locationListener.onSuccess(location);
             }
@@ -209,6 +231,26 @@
         locationListener = listener;
     }
 
+    /**
+     * Only one listener is kept; a new one replaces the old, and null stops the reports. If a line
+     * has already been drawn, the new listener is told its distance at once.
+     */
+    public BaiduMapMaster setOnRouteDistanceListener(OnRouteDistanceListener listener) {
+        routeDistanceListener = listener;
+        if (listener != null && routeDistance >= 0) {
+            listener.onDistanceChanged(routeDistance);
+        }
+        return this;
+    }
+
+    /**
+     * The straight-line distance in metres at the last drawing of the line, or -1 before the
+     * first line.
+     */
+    public double getRouteDistance() {
+        return routeDistance;
+    }
+
     public void setDevPoint(LatLng point) {
         devPoint = point;
         // Before the first line exists, the point is only stored. After that, each point redraws
@@ -219,7 +261,8 @@
     }
 
     /**
-     * The phone's marker and the line from the phone to the device, once the phone has a fix.
+     * The phone's marker and the line from the phone to the device, once the phone has a fix. The
+     * line's length is reported to the OnRouteDistanceListener when it has changed.
      */
     public void startRoutePlan(LatLng target) {
         // With no target or no fix, nothing is drawn and devPoint keeps its old value.
@@ -242,6 +285,19 @@
             // Moves both ends of the existing line instead of adding another one.
             routeLine.setPoints(Arrays.asList(myPoint, target));
         }
+        notifyRouteDistance(DistanceUtil.getDistance(myPoint, target));
+    }
+
+    private void notifyRouteDistance(double meters) {
+        // Equal distances are reported once, so a fix and a screen's own startRoutePlan for the
+        // same two points do not report twice.
+        if (meters == routeDistance) {
+            return;
+        }
+        routeDistance = meters;
+        if (routeDistanceListener != null) {
+            routeDistanceListener.onDistanceChanged(meters);
+        }
     }
 
     public void setCenterIfOutScreen(LatLng point) {
